In the memo sticker editor, choosing a style or a font while typing throws away the text typed so far. Every repaint puts the sticker's stored content back into the input, and the typed text only reaches the sticker when the editor finishes. A related problem is that cancelling after only typing probably leaves without asking, because the confirmation looks only at the sticker. Typed text should survive style and font changes. Cancelling with unsaved typed text should ask for confirmation, just as it does for other changes, so work is not lost by accident.

The editor repaints everything through logSaveEvent. The style drawer's listener calls it after it sets the chosen style on the sticker. The font drawer's listener calls it after it stores the tab index as the font id. onCreate calls it once at the very end. Inside, right after the title, it runs textInput.setText(sticker.getContent()). That is the line that destroys the user's work.

The sticker's content is not kept up to date while the user types. The only place in this class that writes it is finishWithResult, which copies textInput's text into the sticker and adds the style's width and height. The comment there says so directly: the typed text is written into the sticker at that point so the base class finishes with the final content. Before that, sticker.getContent() still holds what the sticker had when the editor opened. MemoTextWatcher might sync the text on its own, but nothing here relies on that, and the finishWithResult comment suggests it does not.

Take an example. I edit a sticker whose content is "Buy milk", extend it to "Buy milk and eggs", and then tap a different style. onStampSelected sets the style and calls logSaveEvent, which calls setText("Buy milk"). The input falls back to the old text and the cursor jumps to the start. A font change does the same through onIndexSelected. In new mode the stored content is probably empty, so picking a style after typing "Hello" wipes the input completely.

The obvious alternative is to copy the typed text into the sticker in both drawer listeners before they repaint. I don't want that. setText would still run on every repaint, so the cursor would still reset to the start. The text watcher would still fire for a change the user never made. And ScheduleStickerEditActivity overrides logSaveEvent and calls super, so any repaint it triggers for its own reasons would need the same copy. I'd rather change the repaint itself. The sticker's content is loaded into the input on the first repaint only, and every later repaint leaves the text alone. A private boolean field records that the load has happened.

The first call still happens in the same place and order. onCreate calls setOriginalSticker(sticker) and then logSaveEvent, and that call loads the content. The text watcher fires at the same moment as before. In edit mode, showKeyboard has already run by then, exactly as today. The subclass calls super.onCreate before anything else, so its first repaint goes through the same path. Its override of logSaveEvent calls super, so the load still happens in the base method. The drawer listeners are attached before super.initData(), but they only fire on a user tap after onCreate has finished, so they cannot repaint before the initial load.

The rest of logSaveEvent stays as it is. The content color, title, style icon, font, text and hint colors, the font button's visibility, and the header and root backgrounds are still recomputed from the sticker on every call. Setting the font and the text color on textInput does not touch its text, so the typed text keeps its content and cursor while its look changes.

The second half is the same loss through the cancel path. finishEditing asks isStickerChanged, and only if that is true does it show the confirmation with the back button. The comment by setOriginalSticker says the base class uses the recorded sticker to decide this. Since the content is not synced while typing, a user who only typed text has probably left the sticker unchanged as far as that check goes. Cancel then calls finishWithResult(RESULT_CANCELED) at once and the text is gone without a prompt.

To close that gap, finishEditing also compares the input's text with the sticker's content. A private helper reads sticker.getContent() as a CharSequence, because that is all textInput.setText already accepts from it, so I make no assumption about the exact type. If the content is null or empty, as StringChecks.isNullOrEmpty decides (it already takes the input's Editable, so it accepts CharSequence), the text counts as changed only when something was typed. Otherwise the two strings are compared with equals. An empty input on a sticker with no content therefore does not trigger a prompt. If the text watcher does sync the content after all, the helper simply returns false and nothing changes from today.

With the new lines, the first example keeps "Buy milk and eggs" and the cursor where it was after the style change. In new mode, typing "Hello" and tapping cancel compares "Hello" with empty content, finds a difference, and shows the back confirmation. Choosing back still calls finishWithResult(RESULT_CANCELED). Dismissing the dialog any other way still leaves the editor open.

Some paths stay the same on purpose. saveSticker still checks the input for empty text before finishing with RESULT_OK. The redraw observer still closes the editor without asking once a matching sticker is done, which is correct because that sticker has already been saved. finishWithResult still copies the text into the sticker for every result code. onBackPressed still closes an open drawer first, and otherwise probably reaches finishEditing through the base class, so it gains the same prompt. No preference keys, log parameters or result codes change.

Four comments become false and need mending. The file header says each drawer's logSaveEvent repaints the screen from the sticker. The logSaveEvent javadoc lists the text among what it sets every time. The note by setOriginalSticker and the comment in finishEditing say finishEditing consults only isStickerChanged. Each one now mentions the typed text. The field also gets a short comment explaining what it guards.

A test should type into the input, pick a style, and then pick a font, and assert that the input still holds the typed text and cursor position. It should open a sticker in edit mode and check that the stored content still appears in the input. It should cancel after typing only and expect the confirmation. Finally, it should cancel with untouched text, and with an empty input on empty content, and expect the editor to close without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Editor screen where the user types a memo sticker's text and picks its style and font. onCreate
  * binds the views and wires two drawers. Each drawer writes its choice into the shared sticker and
- * then calls logSaveEvent, which repaints the screen from that sticker. In new mode the last style
+ * then calls logSaveEvent, which repaints the screen from that sticker but keeps the text being
+ * typed; the sticker's text is loaded into the input only once. In new mode the last style
  * and font are restored from preferences and an entry animation plays; in edit mode the keyboard
  * opens at once. Saving needs non-empty text, and finishWithResult copies the text and the style's
  * size into the sticker before the base class finishes. In new mode, superFinish stores the style
@@ -94,6 +95,12 @@
   private FontStyleSelectDrawer fontDrawer;
 
   /**
+   * Set once logSaveEvent has put the sticker's content into textInput; later repaints leave the
+   * text the user is typing untouched.
+   */
+  private boolean contentShown = false;
+
+  /**
    * Font used when no font id has been saved in preferences; it is the id of FontType.fromId(0).
    */
   private int defaultFontId = FontType.fromId(0).getId();
@@ -251,23 +258,30 @@
     styleDrawer.setSelectedItem(sticker.getStyleId());
 
     // Records the sticker as set up so far through the base class; finishEditing later asks
-    // isStickerChanged to decide whether to confirm leaving.
+    // isStickerChanged, and compares the typed text with the sticker's content, to decide whether
+    // to confirm leaving.
     setOriginalSticker(sticker);
     logSaveEvent();
     showGuideDialog();
   }
   
   /**
-   * Repaints the whole editor from the sticker. It sets the content color, title, text, style
-   * icon, font, text and hint colors, font button and background. The drawer listeners call it
-   * after each change, and onCreate calls it once at the end.
+   * Repaints the whole editor from the sticker. It sets the content color, title, style icon,
+   * font, text and hint colors, font button and background. The sticker's text is put into the
+   * input on the first call only, so choosing a style or font never replaces what the user typed.
+   * The drawer listeners call it after each change, and onCreate calls it once at the end.
    */
   protected void logSaveEvent() {
     Sticker2 style = sticker.getStyle();
     applyContentsColor(rootContainer, sticker.getStyle().isContentsBlack());
     
     titleView.setText(getTitleResId());
-    textInput.setText(sticker.getContent());
+    // The typed text reaches the sticker only in finishWithResult, so the sticker's content is
+    // loaded on the first repaint alone. Later repaints keep the typed text and its cursor.
+    if (!contentShown) {
+      textInput.setText(sticker.getContent());
+      contentShown = true;
+    }
     styleButton.setImageDrawable(style.getIconDrawable(activity));
     
     AsyncImageManager.setFont(textInput, sticker.getFont(), getResources().getDimensionPixelSize(R.dimen.text_middle));
@@ -399,9 +413,10 @@
   
   @Override
   protected final void finishEditing() {
-    // Confirmation is asked only when the sticker changed. Only a back button is set, and closing
-    // the dialog any other way leaves the editor open.
-    if (isStickerChanged()) {
+    // Confirmation is asked when the sticker changed or when the typed text differs from the
+    // sticker's content, since the text reaches the sticker only in finishWithResult. Only a back
+    // button is set, and closing the dialog any other way leaves the editor open.
+    if (isStickerChanged() || isTextChanged()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setMessage(R.string.message_sticker_edit_back_confirm);
       builder.setPositiveButton(R.string.button_back, new DialogInterface.OnClickListener() {
@@ -414,6 +429,19 @@
     } else {
       finishWithResult(RESULT_CANCELED);
     }
+  }
+
+  /**
+   * Tells whether the text in the input differs from the sticker's content. Empty or null content
+   * counts as changed only when something has been typed.
+   */
+  private boolean isTextChanged() {
+    CharSequence content = sticker.getContent();
+    String typed = textInput.getText().toString();
+    if (StringChecks.isNullOrEmpty(content)) {
+      return typed.length() > 0;
+    }
+    return !content.toString().equals(typed);
   }
 
   /**
